The command test on the connections page drops session #2 and blocks session #1 on the shared engines, and puts them back only on the happy path. If any check fails in between, the session stays dropped or blocked and the tests that follow see a broken engine. The test should restore both sessions even when it fails.

The help-and-command test changes real session state on the engines that Engines shares across tests. It sends command 3 (s_drop) for row 1, which is BROKERB, session #2, checks the DOWN row, and only then sends command 0 (s_connect). On the sell side it types "s_block #1", checks the message and the Y cell, and only then types "s_unblock #1". Each restoring post sits after one or two assertTrue calls. An assertion failure throws, so nothing after it runs. Suppose the drop renders a different red than "#FF0000". hasRow returns false and BROKERB stays down. Suppose the block message text differs from "Session #1 blocked.". The assertion fails and CLIENTA stays blocked, showing Y, for every later test and every rerun until the engines restart.

The fix is a try/finally around each state change. Each one tracks whether its restoring command has been sent. In the finally block, if it has not, the test sends it: command 0 on row 1 for the buy side, "s_unblock #1" through sellConnectionsBean.commandInput for the sell side. I set the flag right after the restoring post, not after the final assertion, so a failing UP or N check does not send the same command twice. If the command was sent and still did not take effect, sending it again would not help. I use a flag rather than sending the command unconditionally in finally, because I would rather not connect an already connected session or unblock an unblocked one on every successful run. The pages those posts return are not checked. They exist only to restore state.

The drop post and the block post move inside their try blocks. That way an HTTP error on them still leads to the restoring command, since the session may have changed on the engine anyway. Every existing assertion stays exactly as it is, with the same arguments and in the same order. On success the behaviour is identical: for the drop case, the flag is true before the "logged on" and UP checks, so finally does nothing. One risk is that an exception thrown in finally would hide the original failure. I accept that, because a failing restore post means the app is unreachable anyway. The comment above the buy-side commands gains a sentence explaining the restore, and the sell-side comment stays true as it is.

@@ -64,19 +64,37 @@
     String page = app.post(PAGE, "source", "buy", "action", "help");
     assertTrue(page, page.contains("s_connect all|#n"));
 
-    // row 1 is BROKERB, session #2; command 3 is s_drop and command 0 s_connect
-    page = app.post(PAGE, "source", "buy", "action", "command", "commandIndex", "3", "selectedRows", "1");
-    assertTrue(page, hasRow(page, "BROKERB", "ALDAVIOBUY", "#FF0000", "DOWN", "N"));
-    page = app.post(PAGE, "source", "buy", "action", "command", "commandIndex", "0", "selectedRows", "1");
-    assertTrue(page, page.contains("Session #2 logged on."));
-    assertTrue(page, hasRow(page, "BROKERB", "ALDAVIOBUY", "#009900", "UP", "N"));
+    // row 1 is BROKERB, session #2; command 3 is s_drop and command 0 s_connect. If a check fails
+    // before the session is connected again, the finally block connects it so the shared engine
+    // is not left with BROKERB down.
+    boolean reconnectSent = false;
+    try {
+      page = app.post(PAGE, "source", "buy", "action", "command", "commandIndex", "3", "selectedRows", "1");
+      assertTrue(page, hasRow(page, "BROKERB", "ALDAVIOBUY", "#FF0000", "DOWN", "N"));
+      page = app.post(PAGE, "source", "buy", "action", "command", "commandIndex", "0", "selectedRows", "1");
+      reconnectSent = true;
+      assertTrue(page, page.contains("Session #2 logged on."));
+      assertTrue(page, hasRow(page, "BROKERB", "ALDAVIOBUY", "#009900", "UP", "N"));
+    } finally {
+      if (!reconnectSent) {
+        app.post(PAGE, "source", "buy", "action", "command", "commandIndex", "0", "selectedRows", "1");
+      }
+    }
 
     // The execute action sends the typed text from the sell side's commandInput field rather than
     // a command picked by index.
-    page = app.post(PAGE, "source", "sell", "action", "execute", "sellConnectionsBean.commandInput", "s_block #1");
-    assertTrue(page, page.contains("Session #1 blocked."));
-    assertTrue(page, hasRow(page, "CLIENTA", "ALDAVIOSELL", "#[0-9A-F]{6}", "\\w+", "Y"));
-    page = app.post(PAGE, "source", "sell", "action", "execute", "sellConnectionsBean.commandInput", "s_unblock #1");
-    assertTrue(page, hasRow(page, "CLIENTA", "ALDAVIOSELL", "#[0-9A-F]{6}", "\\w+", "N"));
+    boolean unblockSent = false;
+    try {
+      page = app.post(PAGE, "source", "sell", "action", "execute", "sellConnectionsBean.commandInput", "s_block #1");
+      assertTrue(page, page.contains("Session #1 blocked."));
+      assertTrue(page, hasRow(page, "CLIENTA", "ALDAVIOSELL", "#[0-9A-F]{6}", "\\w+", "Y"));
+      page = app.post(PAGE, "source", "sell", "action", "execute", "sellConnectionsBean.commandInput", "s_unblock #1");
+      unblockSent = true;
+      assertTrue(page, hasRow(page, "CLIENTA", "ALDAVIOSELL", "#[0-9A-F]{6}", "\\w+", "N"));
+    } finally {
+      if (!unblockSent) {
+        app.post(PAGE, "source", "sell", "action", "execute", "sellConnectionsBean.commandInput", "s_unblock #1");
+      }
+    }
   }
 }
